Looking up the current city only works when some location provider already holds a cached fix. Right after boot, after location was switched off for a while, or on a device that never located anything, the city lookup gives up at once. The cached city stays empty and the caller's callback never fires, even though location is enabled and a fix could arrive within seconds. When nothing is cached, the lookup should wait a bounded time for one fresh fix and then resolve the city as usual. If no fix arrives in time, it should give up quietly as it does today.

The one-shot path in `getLocalCity` gets the `LocationManager`, checks the permission, and passes the result of `getLocation(locationManager)` straight to `getLocalCityByLocation`. That private `getLocation` never asks for a new position. It asks `getBestProvider` for an enabled provider and reads that provider's last-known location. If there is none, it scans every provider for a cached fix. When nothing is cached anywhere it returns null, and `getLocalCityByLocation` logs "getLocalCityByLocation: location is null" and returns. The city is never resolved and the callback is never called.

That is the gap. A last-known location exists only after some app or the system has recently located the device. On a fresh boot, or after location was turned off and back on, every provider can be empty even though a provider is enabled and would deliver a fix in a few seconds. `ClassifierActivity` calls `getLocalCity(this, null)` and expects the cached city to be filled eventually. Today, on such a device, it stays empty for the whole session unless something else happens to warm the cache before the next call.

I want a fallback that runs only when no cached fix exists. It should ask the best enabled provider for exactly one fresh location and wait a bounded time for it. When the fix arrives, it goes through the existing `getLocalCityByLocation`, so geocoding, trimming the trailing 市 and calling back stay exactly as they are. When a cached fix exists, nothing changes, which keeps the fast path fast and leaves current behaviour intact for the common case.

This file already has the Baidu `LocationClient`, and one option would be to start it and take its first result. I do not want that. That client is configured for continuous 2-second high-accuracy updates with GPS. `ArFindActivity` drives it through `start`, `stop` and its own registered listeners. Starting it from the city lookup would interfere with that lifecycle and would return bd09 coordinates, which the system `Geocoder` does not expect. The system path should stay on the system `LocationManager`, which `requestSingleUpdate` handles: one update, then the registration ends by itself.

The provider is picked the same way the cached path picks it, with `getBestProvider(getCriteria(), true)`. The coarse, low-power, no-cost criteria usually select the network provider. That provider answers far faster than GPS indoors, and a city name only needs coarse accuracy anyway. If no enabled provider matches, the fallback logs and returns. That is the same silent outcome as today, since `getLocation` would also have returned null in that case.

A single update request alone is not enough, because the provider may never answer. Without a limit, the listener would stay registered indefinitely. It would keep the provider awake and hold on to the context, which in `ClassifierActivity` is the activity itself. So I post a timeout of `SINGLE_UPDATE_TIMEOUT_MS`, ten seconds, on a `Handler` bound to the main looper. When it fires first, it calls `removeUpdates` and logs that the request timed out. The callback does not fire then, which matches the current failure behaviour.

The update and the timeout race each other. The location listener is also registered on the main looper, so when `getLocalCity` runs on the main thread both events are serialised. Nothing guarantees that the caller is on the main thread, though. If it runs on a worker thread, the fix could in principle arrive between `requestSingleUpdate` returning and `postDelayed` being called. An `AtomicBoolean` settled with `compareAndSet` decides the winner. Whichever path flips it first acts, and the other becomes a no-op. A late timeout therefore cannot remove a listener that already finished, and a fix cannot be geocoded twice. On success, the listener also clears the handler's pending runnable with `removeCallbacksAndMessages(null)`. That is safe because the handler is private to this one request.

`LocationListener` on older API levels requires `onStatusChanged`, `onProviderEnabled` and `onProviderDisabled`. The first two can stay empty. `onProviderDisabled` is useful, though: if the user switches the chosen provider off while we wait, no fix will come. So that path settles the flag, cancels the timeout, removes the listener and logs, instead of waiting out the full ten seconds. `requestSingleUpdate` can throw, for example `IllegalArgumentException` for an unknown provider or `SecurityException` if permission is revoked between the check and the call. I catch `Exception` and log its message, the same way `getAddress` treats geocoder failures, and I do not post a timeout in that case.

Here is an example on a freshly booted phone with location in high-accuracy mode and nothing cached. Today, `getBestProvider` returns "network", `getLastKnownLocation("network")` returns null, the all-providers scan logs "airlens provider… null" for each provider and returns null, and the lookup ends with the null-location log. `CacheManager.getInstance().localCity` keeps its old value, null on first launch. With the change, the same null leads to a single-update request on "network". If a fix arrives after a few seconds, it is reverse-geocoded on the background thread. A locality such as 深圳市 becomes 深圳 in the cache, and the callback fires.

A second example is a phone with a cached network fix from a minute ago. Both before and after the change, `getLocation` returns that fix, `getLocalCityByLocation` runs immediately, and no update request is made. Only the null branch in `getLocalCity` differs.

The edge case at the far end is a device whose enabled providers never produce a fix, such as GPS-only mode deep indoors. There the timeout fires after 10000 ms, the listener is removed, "requestSingleLocation: timed out" is logged, and the callback does not fire. That is the same outward result as today, just ten seconds later and with the provider released cleanly.

Besides the new method and the branch in `getLocalCity`, the change needs the constant and the imports for `LocationListener`, `Bundle`, `Handler`, `Looper` and `AtomicBoolean`. The class header comment says the system path "picks a last-known fix", and that is no longer the whole story, so it has to describe the fallback and its time limit. The comment in `getLocalCity` about the missing manager or permission stays true as written. The public surface is unchanged: `getLocalCity` keeps its signature, the Baidu methods are untouched, and `getLocation()` without arguments still copies the Baidu client's cached fix, so the existing tests that call `start` and `getLocation` are unaffected.

A test should pin down four cases with a shadowed `LocationManager`. With a cached fix, no update request is registered. With no cached fix and an enabled provider, exactly one single-update request is made. Delivering a location to that listener leads to geocoding and the callback, and leaves no listener registered. Advancing the main looper past the timeout without delivering anything removes the listener and never calls the callback. A fifth case could disable the provider mid-wait and check that the listener is gone before the timeout elapses.

@@ -2,9 +2,10 @@
  * Gives location in two ways. The first is a Baidu LocationClient, configured in init() for
  * high-accuracy bd09 fixes every 2 seconds; callers start and stop it and register listeners on
  * it, and getLocation() copies its cached fix. The second is a one-shot Android LocationManager
- * path. It picks a last-known fix, reverse-geocodes it on a background thread, and stores the city
- * name in CacheManager before calling back. isGpsAvailable reads the system location settings
- * instead of either client.
+ * path. It picks a last-known fix or, when no provider has one cached, waits a bounded time for a
+ * single fresh fix from the best enabled provider. The fix is reverse-geocoded on a background
+ * thread, and the city name is stored in CacheManager before calling back. isGpsAvailable reads
+ * the system location settings instead of either client.
  */
 package com.huawei.huaweilens.service;
 
@@ -14,8 +15,12 @@
 import android.location.Criteria;
 import android.location.Geocoder;
 import android.location.Location;
+import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Build;
+import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.text.TextUtils;
 
@@ -31,6 +36,7 @@
 
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import map.baidu.ar.utils.ArBDLocation;
 
@@ -42,6 +48,9 @@
 
     // 百度定位客户端
     private LocationClient locationClient;
+
+    // 无缓存位置时等待一次新定位的最长时间
+    private static final long SINGLE_UPDATE_TIMEOUT_MS = 10 * 1000;
 
     public LocationService(Context context) {
         super(context);
@@ -93,8 +102,14 @@
             return;
         }
         if (PermissionUtil.hasLocationPermission(mContext)) {
-            getLocalCityByLocation(getLocation(locationManager), mContext,
-                    locationCallBack);
+            Location location = getLocation(locationManager);
+            if (location != null) {
+                getLocalCityByLocation(location, mContext, locationCallBack);
+            } else {
+                // No provider has a cached fix, so one fresh fix is requested instead and the
+                // lookup gives up quietly if none arrives in time.
+                requestSingleLocation(locationManager, mContext, locationCallBack);
+            }
         }
     }
 
@@ -225,6 +240,69 @@
         return listAddress;
     }
 
+    /**
+     * 在没有缓存位置时请求一次新的定位，超时后放弃
+     *
+     * @param locationManager  locationManager
+     * @param context          上下文
+     * @param locationCallBack 获取成功回调
+     */
+    private void requestSingleLocation(final LocationManager locationManager, final Context context,
+                                       final OnLocationCallBack locationCallBack) {
+        String bestProvider = locationManager.getBestProvider(getCriteria(), true);
+        if (TextUtils.isEmpty(bestProvider)) {
+            LogUtil.e("requestSingleLocation: no enabled provider");
+            return;
+        }
+        // The fix and the timeout race each other; whichever settles the flag first acts and the
+        // other does nothing, so a fix is never geocoded twice.
+        final AtomicBoolean finished = new AtomicBoolean(false);
+        final Handler handler = new Handler(Looper.getMainLooper());
+        final LocationListener listener = new LocationListener() {
+            @Override
+            public void onLocationChanged(Location location) {
+                if (finished.compareAndSet(false, true)) {
+                    handler.removeCallbacksAndMessages(null);
+                    locationManager.removeUpdates(this);
+                    getLocalCityByLocation(location, context, locationCallBack);
+                }
+            }
+
+            @Override
+            public void onStatusChanged(String provider, int status, Bundle extras) {
+            }
+
+            @Override
+            public void onProviderEnabled(String provider) {
+            }
+
+            @Override
+            public void onProviderDisabled(String provider) {
+                // The provider will not deliver a fix any more, so the request is given up early.
+                if (finished.compareAndSet(false, true)) {
+                    handler.removeCallbacksAndMessages(null);
+                    locationManager.removeUpdates(this);
+                    LogUtil.e("requestSingleLocation: provider " + provider + " disabled");
+                }
+            }
+        };
+        try {
+            locationManager.requestSingleUpdate(bestProvider, listener, Looper.getMainLooper());
+        } catch (Exception e) {
+            LogUtil.e(e.getMessage());
+            return;
+        }
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (finished.compareAndSet(false, true)) {
+                    locationManager.removeUpdates(listener);
+                    LogUtil.e("requestSingleLocation: timed out");
+                }
+            }
+        }, SINGLE_UPDATE_TIMEOUT_MS);
+    }
+
     private Criteria getCriteria() {
         // Coarse, low-power, no-cost criteria with no speed, bearing or altitude needs, so that a
         // cheap provider can qualify.
